Writing a covered block into a chunk that is not loaded yet on the server goes wrong. Setting an entry stores it first, and only afterwards fetches the chunk to flag it as modified. When that fetch loads the chunk from disk, the load handler replaces the chunk's runtime entries with the saved ones, so the new entry is lost. Clients have still been told about it. Removing an entry from an unloaded chunk finds no runtime data and does nothing, so the saved entry comes back later. Both writes should end up in the saved chunk.

The server keeps snow-cover entries only for chunks that are in memory. On load, onChunkLoad either clears the chunk's runtime map or replaces it with the saved list, via removeRuntimeChunk or replaceChunkData. On unload, the entries are dropped once the following save has written them. So for a chunk that is not loaded, the runtime maps are simply empty and the truth lives in the chunk NBT.

setCoveredBlock puts the packed state into the runtime map inside DATA_LOCK. Only afterwards does it call markChunkModified, which calls world.func_72964_e(chunkX, chunkZ) to get the chunk and flag it. If that chunk is not loaded, the call probably loads it from disk. That fires ChunkDataEvent.Load, so onChunkLoad runs and overwrites the map the entry was just put into.

Take setCoveredBlock(world, 40, 64, 8, 31, 1) with chunk (2, 0) unloaded and no saved tag. Today the entry goes in under local key 8 | 128 | 16384 = 16520 with state 31 | (1 << 12) = 4127. The chunk load then finds no tag and calls removeRuntimeChunk, which wipes it. The chunk is flagged modified, but the save writes nothing. Meanwhile sendSet has already told clients about 4127, so client and server disagree. With the new order, the chunk is fetched and loaded first, so onChunkLoad runs on an empty slate. Only then is 16520 → 4127 put in, and it stays there to be saved.

removeCoveredBlock has the mirror problem. For an unloaded chunk, getChunkData with create false returns null and the method returns early. The chunk is never loaded, so the saved entry is neither removed nor rewritten, and the next load brings it back. After the change, the chunk is loaded before the lookup. A saved entry is then present in the runtime map, gets removed, the chunk is flagged, and the next save writes the list without it.

The fix is to fetch the chunk before DATA_LOCK is taken and before any runtime data is touched, on server worlds only. Afterwards the same Chunk object is flagged with func_76630_e. A small private helper does the fetch and returns null on a client world, so markChunkModified now takes that chunk and just flags it when it is non-null. On the client nothing changes: no chunk is fetched, and as before nothing is flagged.

I thought about keeping markChunkModified as it is and only calling it before the put. But in removeCoveredBlock the flag should still depend on whether something was actually removed. Splitting fetch from flag keeps that rule, and it avoids asking for the chunk twice. The fetch must stay outside DATA_LOCK. Loading fires events that take the lock, which is reentrant, but holding a global lock across disk I/O is not something I want.

On edge cases: if the server's chunk provider is set not to load on request, func_72964_e probably hands back an empty placeholder chunk. Flagging that should be harmless, and behaviour then matches today's. If a chunk has already had its unload event and is in UNLOADING, it is still in memory, so the fetch returns it without a load event, as today. The y range check still runs first, so no chunk is loaded for heights outside 0..255. getCoveredState and hasCoveredBlock keep reading only runtime data. They are used for blocks the caller is already working on, so forcing loads there is out of scope.

A test should set a covered block in a chunk that has been saved and unloaded, then force a save and reload, and assert that getCoveredBlockId returns the stored id. The same setup should show that removeCoveredBlock on an unloaded chunk leaves hasCoveredBlock false after the chunk is loaded again.

@@ -53,6 +53,9 @@
         int chunkX = x >> 4;
         int chunkZ = z >> 4;
         int packedState = packState(blockId, metadata);
+        // Fetch the chunk first: if it is loaded from disk here, its load event replaces the
+        // runtime entries, which would otherwise wipe the entry stored below.
+        Chunk loadedChunk = loadChunkForWrite(world, chunkX, chunkZ);
 
         synchronized (DATA_LOCK) {
             Map<Integer, Integer> chunk = getChunkData(world, chunkX, chunkZ, true);
@@ -60,8 +63,8 @@
             chunk.put(Integer.valueOf(localKey), Integer.valueOf(packedState));
         }
 
-        // Runs outside the lock; markChunkModified does nothing on a client world.
-        markChunkModified(world, chunkX, chunkZ);
+        // Runs outside the lock; on a client world loadedChunk is null and nothing is flagged.
+        markChunkModified(loadedChunk);
         if (!world.field_72995_K) {
             SnowCoverSyncHooks.sendSet(world, x, y, z, packedState);
         }
@@ -113,6 +116,9 @@
 
         int chunkX = x >> 4;
         int chunkZ = z >> 4;
+        // Loading the chunk first brings its saved entries into the runtime map, so an entry of a
+        // chunk that was not loaded can still be removed.
+        Chunk loadedChunk = loadChunkForWrite(world, chunkX, chunkZ);
         synchronized (DATA_LOCK) {
             Map<Integer, Integer> chunk = getChunkData(world, chunkX, chunkZ, false);
             if (chunk == null) {
@@ -138,7 +144,7 @@
         }
 
         // Reached only when an entry was actually removed.
-        markChunkModified(world, chunkX, chunkZ);
+        markChunkModified(loadedChunk);
         if (!world.field_72995_K) {
             SnowCoverSyncHooks.sendRemove(world, x, y, z);
         }
@@ -251,13 +257,20 @@
         }
     }
 
-    private static void markChunkModified(World world, int chunkX, int chunkZ) {
+    /**
+     * Returns the server chunk at the given chunk coordinates, loading it if needed, or null on a
+     * client world. Loading fires onChunkLoad, which replaces the runtime entries with the saved
+     * ones, so writers call this before touching the stored data and outside DATA_LOCK.
+     */
+    private static Chunk loadChunkForWrite(World world, int chunkX, int chunkZ) {
         if (world == null || world.field_72995_K) {
-            return;
-        }
-
+            return null;
+        }
+        return world.func_72964_e(chunkX, chunkZ);
+    }
+
+    private static void markChunkModified(Chunk chunk) {
         // Flag the chunk as modified so the stored entries are written on the next chunk save.
-        Chunk chunk = world.func_72964_e(chunkX, chunkZ);
         if (chunk != null) {
             chunk.func_76630_e();
         }
